The test for a member with no favourite cinema and no location waits only until the district spinner has entries before it checks the favourite-cinema spinner and saves. The district list does not show that this member's data has arrived. The placeholder check can pass before the member's data is applied, and that data can later overwrite the typed phone and address. The test should wait for this member's own data, using the same readiness rule as the signed-in member's profile. It should also confirm that the save actually updated the stored member.

The test `memberWithoutFavouriteCinemaNorLocationSavesNoCinema` creates a member whose address is empty, so it cannot reuse `openProfile`. That helper waits for text in `edt_address`, and for this member the address never gets any. The test builds its own intent instead and waits on `id_spinner_distrito` having an adapter with at least one entry. The comment says as much: the wait on the address would never end, so it waits for the district list.

The district list is not member data. It very likely comes from a separate request, or from a catalogue that is the same for every member. Once it has entries, the lambda returns true whether or not the member's own record has reached the screen.

The next assertion is that `sp_fav_cinema` shows "Seleccionar". That is also what the spinner shows before any member data is applied. So under the present wait the assertion can pass without proving anything about a member whose PreferredComplex is 0.

The test then types "987650000" and "Providencia 2020" and clicks save. If the member's data arrives after the district list, it probably fills the phone and address fields with the server's values. For this member those are empty, which would overwrite what the test typed. The save would then send an empty phone and address, and the test could not tell.

I need a readiness sign that belongs to the member and is present even when the address is empty. The RUT line `txtDNI` fits. The first test shows it reads "RUT: 12345678-5" for the signed-in member, so it is filled from the member's document number. Before that data arrives it most likely holds layout text, which cannot start with "RUT: " followed by this member's number and a hyphen.

Waiting on the prefix "RUT: " + documentNumber + "-" avoids computing the check digit. For Tomás the prefix is "RUT: 45678913-". For Camila it is "RUT: 12345678-", which "RUT: 12345678-5" matches.

Taking the example of the new member, the present lambda can return true as soon as the district adapter's count is above 0 while `txtDNI` still holds its initial text. The new condition stays false until `txtDNI` reads "RUT: 45678913-" followed by its check digit, and also requires the district count above 0. For Camila, the new `openProfile` first waits for "RUT: 12345678-" and district entries, then for the address to have text. That address wait probably ends at once, since the same answer fills the address.

I considered simply adding the RUT check to the second test's own lambda. The two tests would then still disagree on what "the member's data tab" means. `openProfile` would also keep a weaker district condition (adapter present) than the other test (entries present).

Instead I give the readiness rule one home, a static `waitForMember(activity, documentNumber)`. It checks the RUT prefix and district entries, and both tests use it. `openProfile` keeps its extra wait on the address, because the first test reads the address back on the second visit. Dropping that wait would loosen it. Requiring district entries in `openProfile` is stricter than before. The server evidently has a non-empty district list, since the second test already depends on that.

The intent is built identically in both places, with `RuntimeEnvironment.getApplication()`, `MyProfileActivity.class` and the `EXTRA_CINEMAS` list. I move it into a small `profileIntent()` so both tests open the screen exactly the way the dashboard does. The second test keeps `Screens.open`, because it needs no controller. `app` is still used for the account calls.

The final assertion, PreferredComplex 0, shares the same weakness. It would hold if the save never touched the stored member, because 0 is what the member was created with. The success dialog shows that an answer came, not which record changed.

I add a check that the stored "MobilePhone" for "tomas.fuentes@correo.example" is now "987650000", read through the same `memberByLogin(...).get(...)` call. The member was created with an empty "MobilePhone", so this proves the save reached this record. I assume the save probably writes the phone under that key, the name the creation body uses. Read together, the two assertions mean that saving rewrote the member and still chose no cinema on the member's behalf.

The class comment describes `openProfile` as waiting on the address and a district adapter, and the second test's comments explain the old district-only wait. Both become false, so I rewrite them to describe the RUT line as the readiness sign. I also reword the "Seleccionar" comment to say the placeholder is checked with the member's data already on screen. No assertion is dropped or weakened, and the three tests that open the profile through `openProfile` behave as before, apart from the stricter wait.

@@ -1,10 +1,11 @@
 /*
  * Checks the member profile screen and the profile menu against the test server. A member is
  * signed in before each test. openProfile sends the intent the dashboard uses, with the cinema
- * list, and waits until the address is filled and the district spinner has an adapter, the sign
- * that the member's data has arrived. Tests edit and save contact data, then read it back on a new
- * visit. Other tests create a member without a location or favourite cinema straight through the
- * server, decode the QR code on the member card, and log out through the menu.
+ * list, and waits until the RUT line shows the member's number, the sign that the member's data
+ * has arrived, the district spinner has entries, and the address is filled. Tests edit and save
+ * contact data, then read it back on a new visit. Other tests create a member without a location
+ * or favourite cinema straight through the server and wait the same way on that member's RUT line,
+ * decode the QR code on the member card, and log out through the menu.
  */
 package com.torvelor.activities;
 
@@ -61,19 +62,33 @@
     }
 
     /** The intent SessionManager.openMyProfile sends from the dashboard, with its cinema list. */
+    private static Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)
+                .putParcelableArrayListExtra(SessionManager.EXTRA_CINEMAS, AccountTestSupport.cinemas());
+    }
+
+    /**
+     * Waits until the profile shows the member with this document number. The RUT line is filled
+     * from the server's member data, so it marks that data's arrival even for a member whose
+     * address is empty. A district adapter with entries means the district list is loaded too.
+     */
+    private static void waitForMember(MyProfileActivity activity, String documentNumber) throws Exception {
+        waitUntil("the member's data tab", () -> {
+            TextView rut = activity.findViewById(R.id.txtDNI);
+            Spinner district = activity.findViewById(R.id.id_spinner_distrito);
+            return rut != null && rut.getText().toString().startsWith("RUT: " + documentNumber + "-")
+                    && district != null && district.getAdapter() != null && district.getAdapter().getCount() > 0;
+        });
+    }
+
+    /** Opens the profile of the signed-in member, whose address is never empty. */
     private ActivityController<MyProfileActivity> openProfile() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)
-                .putParcelableArrayListExtra(SessionManager.EXTRA_CINEMAS, AccountTestSupport.cinemas());
         // The controller is returned so a test can destroy this screen and open it again.
-        ActivityController<MyProfileActivity> controller = Screens.started(MyProfileActivity.class, intent);
+        ActivityController<MyProfileActivity> controller = Screens.started(MyProfileActivity.class, profileIntent());
         MyProfileActivity activity = controller.get();
-        waitUntil("the member's data tab", () -> {
-            EditText address = activity.findViewById(R.id.edt_address);
-            Spinner district = activity.findViewById(R.id.id_spinner_distrito);
-            // An address with text means the server's member data is on screen, and a district
-            // adapter means the district list is loaded too.
-            return address != null && address.length() > 0 && district.getAdapter() != null;
-        });
+        waitForMember(activity, "12345678");
+        // The address is read back on a second visit, so its text must be on screen as well.
+        waitUntil("the member's address", () -> ((EditText) activity.findViewById(R.id.edt_address)).length() > 0);
         return controller;
     }
 
@@ -127,16 +142,13 @@
         // The home screen is brought up with the new account before the profile opens.
         Screens.home(driver);
 
-        Intent intent = new Intent(app, MyProfileActivity.class)
-                .putParcelableArrayListExtra(SessionManager.EXTRA_CINEMAS, AccountTestSupport.cinemas());
-        MyProfileActivity activity = Screens.open(MyProfileActivity.class, intent);
-        waitUntil("the member's data tab", () -> {
-            Spinner district = activity.findViewById(R.id.id_spinner_distrito);
-            // This member's address is empty, so openProfile's wait on it would never end. This
-            // waits instead for the district list to have entries.
-            return district != null && district.getAdapter() != null && district.getAdapter().getCount() > 0;
-        });
-        // With no favourite cinema, the spinner stays on its placeholder entry.
+        MyProfileActivity activity = Screens.open(MyProfileActivity.class, profileIntent());
+        // This member's address is empty, so openProfile's wait on it would never end. The RUT
+        // line shows that this member's data, not only the district list, is on screen before the
+        // spinner is checked and the fields are typed over.
+        waitForMember(activity, "45678913");
+        // With the member's data on screen and no favourite cinema, the spinner stays on its
+        // placeholder entry.
         assertEquals("Seleccionar", ((Spinner) activity.findViewById(R.id.sp_fav_cinema)).getSelectedItem());
 
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("987650000");
@@ -147,6 +159,9 @@
         // After saving, the server still holds PreferredComplex 0, so no cinema was chosen on the
         // member's behalf.
         assertEquals(0, driver.server().getStore().memberByLogin("tomas.fuentes@correo.example").get("PreferredComplex").getAsInt());
+        // The member was created with an empty phone, so the typed one in the store shows the
+        // save rewrote this member and the PreferredComplex above is what it left behind.
+        assertEquals("987650000", driver.server().getStore().memberByLogin("tomas.fuentes@correo.example").get("MobilePhone").getAsString());
     }
 
     /** The profile button of the dashboard and detail screens, for a signed-in member. */
